The event screen gives no way to get from the venue to a map. Tapping the map in the information cell does nothing, and the city and postcode line in the header is plain text, so anyone who wants directions has to retype the address elsewhere. Both should open the venue in the user's own maps app, searching by venue name, city and postcode. The address line should turn green so it reads as tappable. An event without usable venue details should do nothing on tap, and a device without a maps app should show a short message.

The need shows most plainly in `onMapTapped`. The fragment receives that callback from an `InformationCell`, and its body is empty, so a tap on the map reaches this class and stops there. Someone looking at an event has the venue on screen and a map that reacts to nothing.

The header has the same gap in a quieter form. `updateViews` writes the city and postcode into `cityPostcodeView` with `String.format("%s %s", city, postcode)` and leaves it at that, as static text. An address is the thing people most often want to act on, so I want the header line and the map in the cell to lead to the same place rather than treat only one of them.

The obvious destination is whatever maps app the user already has. Android has a generic way to ask for that: an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular maps product and needs no new screen in the app. Building a map fragment of our own would be far more work for less, because directions would still be missing.

The next choice is what to put in the URI. Coordinates would be the most exact, and the venue map probably carries them somewhere, but I would have to check their key names and format before relying on them. The text fields are certain: `city` and `postcode` are already read for the header line. So I use the text form, `geo:0,0?q=`, where the zero position is a convention that asks the maps app to search for the query instead. If coordinates turn out to be dependable, they can replace the zeros later without touching either tap handler.

The query is the venue's `description`, then `city`, then `postcode`, skipping whatever is blank and joining the rest with a comma and a space. I put the name first because a postcode alone can cover a whole street, while a name plus a postcode normally lands on the building. I do not reuse the header's own text for this, since it lacks the name and, as the comment beside it says, ends in a space when the postcode is empty.

Take a venue with description "Corner Hall", city "Springfield" and postcode "SP1 2AB". Today the header line reads "Springfield SP1 2AB", tapping it has no effect, and tapping the map runs an empty method. With the new behaviour the header text is the same, now in green, and either tap builds the query "Corner Hall, Springfield, SP1 2AB" and opens `geo:0,0?q=Corner%20Hall%2C%20Springfield%2C%20SP1%202AB`.

Now take a venue whose only filled field is the city "Springfield". The header still shows "Springfield " with its trailing space, but the query is just "Springfield", with no dangling comma, because each part is trimmed and empty parts are dropped before joining. Encoding matters too: a venue called "Rock & Roll Bar" would otherwise have its name cut at the ampersand by an app that splits the query string there. `Uri.encode` turns that character into `%26`, so the full name survives.

Some events have no venue map, and some venues may have all three fields blank. In both cases the query comes out as an empty string and I start nothing, since opening a maps app on an empty search is worse than no reaction. For the header line this hardly arises: it only gets text when the city or the postcode is non-empty, and the comment there says the view is cleared and later hidden otherwise. The check is therefore mostly for the map in the cell. A venue with a name but no city or postcode still gets a search by name, which I think is more useful than silence, even if the user has to pick from the results.

A device may also have no app that handles `geo:` at all. Starting the activity then throws `ActivityNotFoundException`, which would crash the screen if left alone. I considered asking the package manager first through `resolveActivity`, but on newer platform levels that answer can be empty unless the manifest declares what the app queries, so it could refuse a tap that would have worked. Catching the exception is exact. I log it with `Log.d` and `logTag` and show a short toast, "No maps app found", so the tap does not look broken.

The address line also needs to look tappable, otherwise few people will find it. I set its text colour to `material_revl_green_color` in the branch that gives it text. There is no need to restore another colour in the empty branch, because a cleared line has nothing to colour, and the colour is applied again whenever text is set. The click listener is attached once, next to the other header listeners, and reads the venue at tap time, so it follows whatever `tableData` holds after a refresh.

The search lives in one method, `openVenueMap`, called from both handlers, with the query text built in a second small method. Having the cell handler work from the cell's own data would give two sources for the same address and a chance for them to disagree. Nothing about creating the fragment changes, so the screens that open it with an event, with or without a placeholder image, carry on as they do. The comment at the top of the class lists what taps do, so it has to mention the maps app as well.

For tests I would pin the query first: all three fields, only a city, a blank field in the middle, and no fields at all. Then I would check that tapping the address line and calling `onMapTapped` each start an `ACTION_VIEW` intent with the same `geo:` URI, that an event without a venue starts nothing from `onMapTapped`, and that a missing maps app ends in the toast rather than an exception. A name containing an ampersand deserves its own case, since a lost encoding step would otherwise go unnoticed.

@@ -5,15 +5,18 @@
  * whenever the table updates. A date picker offers "Any" plus each available date; choosing
  * another entry refetches the list for that date. The chosen index survives instance-state saves.
  * Taps on the venue, friends, playlists, share and list cells either open other fragments or share
- * the event.
+ * the event. Taps on the address line and on the map of an information cell look the venue up in
+ * the user's maps app.
  */
 package world.revl.revl.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -193,6 +197,14 @@
             }
         });
 
+        cityPostcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to the same search as a tap on the map of the information cell.
+                openVenueMap();
+            }
+        });
+
         playlistsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +369,8 @@
             // trailing space. When both are empty the view is cleared and later hidden.
             if (city.length() > 0 || postcode.length() > 0) {
                 cityPostcodeView.setText(String.format("%s %s", city, postcode));
+                // Green marks the line as tappable, like the venue button above it.
+                cityPostcodeView.setTextColor(ResourceHelper.getColor(getActivity(), R.color.material_revl_green_color));
             }
             else {
                 cityPostcodeView.setText("");
@@ -522,7 +536,54 @@
 
     @Override
     public void onMapTapped(InformationCell cell) {
-
+        // The venue is read from tableData, so the map and the header's address line always agree.
+        openVenueMap();
+    }
+
+    /**
+     * Looks the event's venue up in whichever maps app the user has. Nothing happens when the event
+     * has no venue, or when the venue has no name, city or postcode to search for.
+     */
+    private void openVenueMap() {
+
+        if (tableData != null) {
+            JsonMap venue = tableData.getJsonMap("venue");
+            String query = venue != null ? getVenueMapQuery(venue) : "";
+
+            if (query.length() > 0) {
+                // The position 0,0 asks the maps app to search for the q text instead. The text is
+                // encoded because a venue name may contain characters such as & or #.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(logTag, e.getLocalizedMessage());
+                    Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the venue's name, city and postcode, leaving out blank parts. Example: a venue with
+     * only the city "Springfield" gives "Springfield"; with no parts the result is empty.
+     */
+    private String getVenueMapQuery(JsonMap venue) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (String key : new String[] {"description", "city", "postcode"}) {
+            String part = venue.getString(key, "").trim();
+            if (part.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+
+        return query.toString();
     }
 
     private void openShowAll(JsonMap data) {
